The bottom bar's background ignores the drawable that holds it. The notched bar is painted with a private paint held by the layout, sized from the layout's own width and height. The ShapeDrawable's paint, bounds, alpha and colour filter play no part. As a result, fading or tinting the background has no effect, and drawing the background at another size spills past its bounds. The bar and its triangle should be drawn within the drawable's bounds, using the drawable's paint. In normal use the bar should look exactly as it does today.

Today the constructor creates `barPaint` before calling `setBottomBarColor`. That method sets the paint's colour and a FILL style. It then builds an anonymous `Shape` whose `draw(Canvas, Paint)` calls `drawNotch(context, canvas)`, wraps the shape in a `ShapeDrawable`, and gives that drawable's own paint the same colour with `FILL_AND_STROKE`. Finally it installs the drawable for every state. `drawNotch` builds two paths from `getWidth()` and `getHeight()`, which at that point are the layout's methods. It fills both paths with `barPaint`.

The `Paint` that the shape's `draw` receives is never used. That paint belongs to the ShapeDrawable, and on the platform it is what carries the drawable's alpha and colour filter. Calling `setAlpha` or `setColorFilter` on the background therefore changes nothing on screen, and neither does a background tint, which is applied as a colour filter. The colour and style set on `shapeDrawable.getPaint()` are dead configuration as well. The geometry has the same problem. The platform resizes a ShapeDrawable's shape to the drawable's bounds and translates the canvas to the bounds' corner. The shape's own size is therefore the right extent, but `drawNotch` ignores it and reaches back to the view. While the background's bounds match the view, the two agree. If the drawable is drawn at any other size, the bar is drawn at the view's size regardless.

The cause is that `drawNotch` is written as a view method rather than as the body of the shape. I want it to take everything it draws with as arguments: the canvas, the paint, and the width and height to fill. The anonymous shape then passes its incoming `paint` and its own `getWidth()` and `getHeight()`. Inside the anonymous class those two names resolve to `Shape`'s methods, not the layout's, because the inner class's members are found first. I will add a short comment there so nobody mistakes them for the view's size.

Another approach is to keep `barPaint` and copy alpha and colour filter from the incoming paint into it on every draw. That keeps two paints in sync by hand, and it still misses anything else the platform puts on the drawable's paint. Using the paint the drawable hands over is simpler and complete. Once nothing draws with `barPaint`, the field, its creation in the constructor, and the comment that says the shape paints with it all go away. `barPaint` is private, so nothing outside the class can depend on it.

The drawable's paint is currently set to `FILL_AND_STROKE`. With the default stroke width of zero, that strokes a hairline around each path, which `barPaint` with plain `FILL` never did. If I start drawing with the drawable's paint and leave that style, the edges of the bar and triangle could pick up an extra pixel. To keep the look unchanged, I set that paint to `FILL`, which is exactly how the bar has been painted so far. The colour keeps coming from `bottomBarColor` through `shapeDrawable.getPaint().setColor`, which is already there.

The triangle's horizontal position stays as it is. It is still one sixth of the display width minus 10dp, and the existing comment explains that it is measured against the screen, not the view. That is a layout choice, not part of this bug, and changing it would move the notch on bars that are not full width. Only the vertical positions change source: the bar's bottom edge and the triangle's base sit 5dp above the given height, and the apex sits at the given height. Since the method already takes a local `width` for the display width, I name the new parameters `shapeWidth` and `shapeHeight` to avoid a clash. The comments that talk about "the view's bottom" become "the shape's bottom".

`drawNotch` currently mixes its `context` parameter with `this.context` for the dp conversions. Both are the same object, because the shape passes the field. I leave those calls as they are so the conversions stay identical.

Here is an example. On a 1080×150 px layout where `dpToPx(5)` is 15, the background's bounds are 1080×150 as usual. Today the bar fills from y 0 to y 135, and the triangle runs from (150,135) down to (165,150) and back to (180,135). The new lines give the same coordinates, because the shape's size equals the view's size. Now call `getBackground().setAlpha(128)`. Today the bar stays fully opaque, because `barPaint` never sees that alpha. With the change, the drawable's paint carries the modulated alpha and the bar is drawn half transparent. Drawn at bounds of 540×75, the present code still paints a 1080-wide bar ending at y 135. The new code paints a 540-wide bar ending at y 60, with the triangle's apex at y 75.

There are some edge cases. Before the first layout, the shape's size is zero, just as the view's size was, so nothing meaningful is drawn in either version. If the height is under 5dp, the bar's lower edge goes negative in both versions, so behaviour there does not change. Calling `setBottomBarColor` again builds a fresh drawable with its own coloured paint. No paint is shared or mutated across drawables any more, which also removes the odd case where an older background changed colour along with the new one. `buildStateDrawable` is public and static and stays untouched. The constructor keeps its signature.

A test should draw the background into a bitmap canvas at the view's size and check that the pixels match the present output in colour and geometry. It should then set the background's alpha and check that the bar pixels blend accordingly. It should also apply a colour filter and check that the bar takes it. Finally, it should draw at smaller bounds and check that nothing is painted outside them, with the apex landing on the bottom row of those bounds.

@@ -1,9 +1,10 @@
 /*
  * Gives a horizontal layout a solid-colored bar background with a small downward triangle under
- * its bottom edge. The constructor creates barPaint and then calls setBottomBarColor. That method
- * colors barPaint, wraps a custom Shape whose draw callback runs drawNotch, and installs the
- * ShapeDrawable for every state through buildStateDrawable. drawNotch fills both the bar and the
- * triangle with the shared barPaint.
+ * its bottom edge. The constructor calls setBottomBarColor. That method wraps a custom Shape whose
+ * draw callback runs drawNotch with the shape's own size and the ShapeDrawable's paint, colors
+ * that paint, and installs the ShapeDrawable for every state through buildStateDrawable.
+ * drawNotch fills both the bar and the triangle with the paint it is handed, so the drawable's
+ * bounds, alpha and color filter apply to the whole shape.
  */
 package com.pgyersdk.feedback.ui;
 
@@ -27,14 +28,10 @@
 public class BottomBarLayout extends LinearLayout {
 
     private Context context;
-    private Paint barPaint;
 
     public BottomBarLayout(Context context, int bottomBarColor) {
         super(context);
         this.context = context;
-        // Must exist before setBottomBarColor runs, because that method sets its color and the
-        // shape paints with it.
-        barPaint = new Paint();
         setBottomBarColor(bottomBarColor);
     }
 
@@ -57,18 +54,20 @@
 
     /**
      * 重新渲染底部菜单的画板
+     * shapeWidth and shapeHeight are the shape's own size, which follows the drawable's bounds,
+     * and paint is the drawable's paint, so its alpha and color filter reach both paths.
      */
-    private void drawNotch(Context context, Canvas canvas) {
+    private void drawNotch(Context context, Canvas canvas, Paint paint, float shapeWidth, float shapeHeight) {
 
         //画布
         Path path = new Path();
         path.moveTo(0, 0);
-        path.lineTo(getWidth(), 0);
-        // The bar stops 5dp above the view's bottom, leaving a strip where only the triangle is
+        path.lineTo(shapeWidth, 0);
+        // The bar stops 5dp above the shape's bottom, leaving a strip where only the triangle is
         // drawn.
-        path.lineTo(getWidth(), getHeight() - StringResources.dpToPx(this.context, 5));
-        path.lineTo(0, getHeight() - StringResources.dpToPx(this.context, 5));
-        canvas.drawPath(path, barPaint);
+        path.lineTo(shapeWidth, shapeHeight - StringResources.dpToPx(this.context, 5));
+        path.lineTo(0, shapeHeight - StringResources.dpToPx(this.context, 5));
+        canvas.drawPath(path, paint);
 
         //三角
         int width = context.getResources().getDisplayMetrics().widthPixels;
@@ -78,31 +77,31 @@
         int poX = (width / count) - StringResources.dpToPx(context, 10);
 
         Path path2 = new Path();
-        // Runs from the bar's bottom edge down to an apex at the view's bottom, 5dp right of poX,
+        // Runs from the bar's bottom edge down to an apex at the shape's bottom, 5dp right of poX,
         // then back up 10dp from the start, forming a downward point.
-        path2.moveTo(poX, getHeight() - StringResources.dpToPx(this.context, 5));
-        path2.lineTo(poX + StringResources.dpToPx(this.context, 5), getHeight());
-        path2.lineTo(poX + StringResources.dpToPx(this.context, 10), getHeight() - StringResources.dpToPx(this.context, 5));
-        path2.lineTo(poX, getHeight() - StringResources.dpToPx(this.context, 5));
-        canvas.drawPath(path2, barPaint);
+        path2.moveTo(poX, shapeHeight - StringResources.dpToPx(this.context, 5));
+        path2.lineTo(poX + StringResources.dpToPx(this.context, 5), shapeHeight);
+        path2.lineTo(poX + StringResources.dpToPx(this.context, 10), shapeHeight - StringResources.dpToPx(this.context, 5));
+        path2.lineTo(poX, shapeHeight - StringResources.dpToPx(this.context, 5));
+        canvas.drawPath(path2, paint);
 
     }
 
     public void setBottomBarColor(int bottomBarColor) {
 
-        barPaint.setColor(bottomBarColor);
-        barPaint.setStyle(Paint.Style.FILL);
-
         Shape shape = new Shape() {
             @Override
             public void draw(Canvas canvas, Paint paint) {
-                drawNotch(context, canvas);
+                // getWidth and getHeight here are the Shape's, resized to the drawable's bounds,
+                // not the layout's.
+                drawNotch(context, canvas, paint, getWidth(), getHeight());
             }
 
         };
         ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
         shapeDrawable.getPaint().setColor(bottomBarColor);
-        shapeDrawable.getPaint().setStyle(Paint.Style.FILL_AND_STROKE);
+        // Plain fill, as the bar has always been painted; a stroke would add a hairline edge.
+        shapeDrawable.getPaint().setStyle(Paint.Style.FILL);
 
         // Passing one drawable for all four states keeps the bar unchanged when pressed or
         // focused.
